When a user changes the requested date or account type before the previous ACH date check has answered, both checks stay live. A slow answer for the old choice can arrive last and replace the correct one. Abandoned checks also keep their repository request running and occupy a dispatcher thread, even after the stream is disposed.

Only the newest validation should report a result. A superseded one still shows its Loading but must end silently, with no success or failure. Superseding or disposing a validation should also stop its pending request. Results and failure messages of a validation that runs to the end must stay unchanged.

The processor turns each `AchValidateDates` action into an inner stream, and `apply` joins those streams with `flatMap`. That operator keeps every inner stream subscribed until it completes, and the comment above `apply` says so: an earlier validation keeps running when a new action arrives, and the results can interleave. For a form whose date the user can edit, this is the wrong policy, because the order of the answers depends on how long each request takes.

Take two actions, the first for 3 May and the second for 10 May, where the second request answers faster. Under the present lines the merged stream gives Loading, Loading, the success for 10 May, and then the success for 3 May. A consumer that keeps the latest result ends up with dates for a day that is no longer selected. It probably has no easy way to notice, since the success is built only from the response data.

The obvious remedy is `switchMap`, which unsubscribes from the previous inner stream when a new action arrives. With it the same two actions give Loading, Loading and the success for 10 May, and nothing more for 3 May. The first Loading still goes out, because that stream had already started when the second action came. That is harmless, since the second action emits its own Loading at once and a result follows it.

`concatMap` would also stop the interleaving, but it makes the 10 May check wait for the 3 May request, whose answer nobody needs any more. Tagging results with their action and filtering downstream would push the problem onto every consumer and change the result types. Neither fits as well as dropping the stale stream here.

Changing the operator alone is not enough, though. Disposing the inner stream runs the `setCancellable` callback, which cancels the scope, but the coroutine inside is sitting in `blockingFirst`. Coroutine cancellation is cooperative and does not interrupt a blocked thread. The stale request would therefore run to its end and hold a dispatcher thread the whole time. The same happens today when the whole stream is disposed, for example when a screen goes away.

A user who steps through several dates quickly can thus tie up one thread per abandoned check. The program constructs this processor with only the component, so these waits land on the default dispatcher, which other work probably shares. The wait itself has to become cancellable, and the cancellation has to reach the repository's stream.

I replace `blockingFirst` with `firstOrError` and a small suspending helper, `awaitResponse`, built on `suspendCancellableCoroutine`. `firstOrError` keeps the contract of taking the first item, and an empty source still ends in a `NoSuchElementException`. The coroutine suspends instead of blocking, and when the scope is cancelled the helper disposes the subscription. The ready-made bridge between RxJava and coroutines lives in a separate artifact that the module may not depend on, so I write these few lines myself.

The helper uses a full `SingleObserver` rather than the two-lambda `subscribe`. The lambda form hands back its `Disposable` only after `subscribe` returns. If the repository does its work on the subscribing thread, that moment comes after the work is done, and cancellation would have nothing to dispose. `onSubscribe` delivers the `Disposable` up front, so `invokeOnCancellation` can be registered before any item arrives. In that synchronous case the thread stays occupied while the source works, but the source at least receives the disposal.

Error messages need care, because `emitFailure` passes `throwable.message` on directly. `blockingFirst` rethrows a `RuntimeException` or an `Error` as it is, but wraps any other exception in a `RuntimeException`. A `SocketTimeoutException` with the message "timeout" therefore reaches the consumer today as "java.net.SocketTimeoutException: timeout". Resuming with the raw exception would shorten that to "timeout", which is a visible text change that this work does not call for. The helper applies the same wrapping in `onError`, so the message stays as it is.

Cancellation must not turn into a failure result either. When the scope is cancelled, the suspended call throws a `CancellationException`, and coroutines do not pass that to a `CoroutineExceptionHandler`. So `emitFailure` is not called, and the mapping with the model builder does not run. If the answer and a newer action race, the coroutine may still reach `emitter.onNext`, but a disposed emitter ignores the item, and `switchMap` ignores anything from a stream it has left.

An uninterrupted validation behaves as before. The date and the account type are sent in the same form, the first response goes through the same `when`, and the result is followed by `onComplete`. The coroutine resumes through its own dispatcher, so a repository that answers on another thread does not move the mapping there. Several comments do become false, namely those that mention `flatMap`, the blocking wait, and exactly one result after every Loading, so I correct them together with the code.

One point still has to be checked outside this class. Until now the repository's stream was never disposed before its first item, and from now on it can be. A source that throws after disposal may send that error to RxJava's global error handler. A typical HTTP adapter probably swallows it, but any custom stream behind `getAchDates` deserves a look.

Tests should drive `apply` with a `PublishSubject` of actions and a repository that returns one subject per call. Sending two actions and answering the second should give Loading, Loading and one success, and the first subject should have no observers left. Disposing the test observer during a pending request should likewise leave the repository subject without observers and record no failure. A further test should let the repository fail with an `IOException` and compare the whole message, and another should let it fail with an `IllegalStateException`, so that both the wrapped and the unwrapped form are pinned down.

@@ -1,9 +1,11 @@
 /*
  * Turns each ACH date validation action into a stream that emits Loading, then one success or
- * failure result, then completes. `apply` gives every action its own cold `Observable`.
- * Subscribing to it launches a coroutine on the injected dispatcher. That coroutine waits on the
- * repository's ACH dates call and maps the `NetworkResult` to a result through the component's
- * model builder. `emitFailure` is the single exit for thrown errors, whether they happen while the
+ * failure result, then completes. `apply` gives every action its own cold `Observable` and follows
+ * only the newest one, so a superseded validation ends without a result. Subscribing launches a
+ * coroutine on the injected dispatcher. That coroutine suspends until the repository's ACH dates
+ * call emits, and maps the `NetworkResult` to a result through the component's model builder.
+ * Disposing the stream also disposes a repository call that is still pending.
+ * `emitFailure` is the single exit for thrown errors, whether they happen while the
  * coroutine is being set up or inside it.
  */
 package com.fenratia.mobile.module.transfers.domain.cash.processors
@@ -17,6 +19,11 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableSource
+import io.reactivex.Single
+import io.reactivex.SingleObserver
+import io.reactivex.disposables.Disposable
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +31,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AchValidateDatesActionProcessor(
     private val component: TransfersComponent,
@@ -31,11 +39,12 @@
 ) :
     ActionProcessor<CashStep1Service.Action.AchValidateDates, CashStep1Service.Result> {
     /**
-     * `flatMap` merges the inner streams, so an earlier validation keeps running when a new action
-     * arrives, and results from several actions can interleave.
+     * `switchMap` disposes the inner stream of an earlier validation when a new action arrives. The
+     * earlier action may already have emitted Loading, but its result is never delivered, so a slow
+     * answer for an outdated date cannot replace the answer for the current one.
      */
     override fun apply(upstream: Observable<CashStep1Service.Action.AchValidateDates>): ObservableSource<CashStep1Service.Result> {
-        return upstream.flatMap { createObservable(it) }
+        return upstream.switchMap { createObservable(it) }
     }
 
     private fun createObservable(action: CashStep1Service.Action.AchValidateDates): ObservableSource<CashStep1Service.Result> {
@@ -60,15 +69,22 @@
                 }
             // SupervisorJob plus the handler routes any exception thrown in the coroutine to
             // emitFailure, so the stream ends with a failure result instead of crashing. Disposing
-            // the subscription cancels the scope.
+            // the subscription cancels the scope, which also disposes a repository call that the
+            // coroutine is still waiting on. The cancellation itself is not passed to the handler,
+            // so a superseded validation emits no failure.
             val scope = CoroutineScope(dispatcher + SupervisorJob() + coroutineExceptionHandler)
             emitter.setCancellable { scope.cancel() }
             scope.launch {
                 val repository = component.provideRepository()
-                // `blockingFirst` holds the dispatcher thread until the repository emits. The
-                // requested date is sent in the `DateUtils` short display format, and the account
-                // type is sent as its `apiValue`.
-                val response = repository.getAchDates(DateUtils.formatShortDateForDisplay(action.requestedDate), action.accountType.apiValue).blockingFirst()
+                // The coroutine suspends until the repository emits its first item, and cancelling
+                // the scope ends the wait. The requested date is sent in the `DateUtils` short
+                // display format, and the account type is sent as its `apiValue`.
+                val response =
+                    awaitResponse(
+                        repository
+                            .getAchDates(DateUtils.formatShortDateForDisplay(action.requestedDate), action.accountType.apiValue)
+                            .firstOrError(),
+                    )
                 val result =
                     when (response) {
                         is NetworkResult.Data -> {
@@ -91,8 +107,8 @@
                             )
                         }
                     }
-                // Exactly one result follows Loading, and `onComplete` then ends the stream for
-                // the `flatMap`.
+                // Unless a newer action has taken over, exactly one result follows Loading, and
+                // `onComplete` then ends this inner stream for the `switchMap`.
                 emitter.onNext(result)
                 emitter.onComplete()
             }
@@ -102,6 +118,33 @@
             emitFailure(emitter, ex)
         }
     }
+
+    /**
+     * Suspends until `source` succeeds and returns its value. Cancelling the coroutine disposes the
+     * subscription. The disposal is registered in `onSubscribe`, so it also reaches a source that
+     * does its work on the subscribing thread.
+     */
+    private suspend fun <T : Any> awaitResponse(source: Single<T>): T =
+        suspendCancellableCoroutine { continuation ->
+            source.subscribe(
+                object : SingleObserver<T> {
+                    override fun onSubscribe(disposable: Disposable) {
+                        continuation.invokeOnCancellation { disposable.dispose() }
+                    }
+
+                    override fun onSuccess(value: T) {
+                        continuation.resume(value)
+                    }
+
+                    override fun onError(error: Throwable) {
+                        // Checked exceptions are wrapped the way RxJava's blocking operators do it,
+                        // because the message of the thrown error ends up in the failure result.
+                        val failure = if (error is RuntimeException || error is Error) error else RuntimeException(error)
+                        continuation.resumeWithException(failure)
+                    }
+                },
+            )
+        }
 
     /**
      * Unlike the `Error` branch, this uses `throwable.message` directly without the model builder,
